Consent changes only reach the event trackers when consent is withdrawn. When a user grants consent during the session, the trackers are never told: events queued while consent was missing sit there and tracking does not start until the next launch. Granting consent should switch tracking on right away, the same way withdrawing it switches tracking off. Withdrawal must keep working exactly as it does now.

Today `setPrivacyAgreed` stores the previous value and then overwrites `privacyAgreed`. A comment says it only reacts when a previously agreed state is withdrawn, and the code matches. Inside `wasAgreed && !agreed` it calls `EventTracker.getInstance().init(agreed)` and `EventTracker3...flushQueue(agreed)`, and if `restart` is set and the cached flag is not, it re-requests consent. The opposite change, from not agreed to agreed, only flips the field. Both trackers take the consent value as a parameter, so they are clearly meant to hear about it in both directions. The grant direction is simply never wired up.

I want the grant transition to call the same two tracker methods with `true`, and nothing else. The restart and consent re-request belong to withdrawal only: a user who has just agreed must not be sent through the consent flow again. I don't want the two tracker calls copied into a second branch, so I'm pulling them into a small private helper, `notifyTrackers(boolean)`. Both transitions call it, and the helper follows the file's existing timing boilerplate. I also considered calling the trackers on every call to `setPrivacyAgreed`, whether the value changed or not. I'm rejecting that because repeated `setPrivacyAgreed(true, ...)` calls would re-init and re-flush for no reason. The `wasAgreed` comparison already gives clean edge detection, so I keep it.

Order matters. `EventTracker` itself asks `PrivacyManager.getInstance().isPrivacyAgreed()` before doing work. The field therefore has to be updated before the trackers are notified, and it still is, because `privacyAgreed = agreed` stays ahead of both branches. The existing comment becomes false once grants also react, so I'm replacing it with one comment per branch. The withdrawal branch keeps its current behaviour apart from going through the helper: the same two calls with `false`, in the same order, followed by the unchanged restart block. `init(true)` may now run more than once per process, for example grant, then withdraw, then grant again. `EventTracker.init` probably tolerates that, since withdrawal already calls it repeatedly, but this still has to be checked.

Examples. Start with `privacyAgreed` false and call `setPrivacyAgreed(true, false)`. Today the field becomes true and neither tracker hears anything. With the change, the field becomes true, `init(true)` runs, and `flushQueue(true)` runs. Now take `privacyAgreed` true and call `setPrivacyAgreed(false, true)`. Before and after the change, this calls `init(false)` and `flushQueue(false)`, then takes the restart path if the cached flag is unset. Calling `setPrivacyAgreed(true, true)` while already agreed does nothing, both today and afterwards.

A test should pin down four things. The false→true transition triggers exactly one init and one flush with `true`, and no consent request. The true→false transition still triggers the `false` calls and the restart request. Same-value calls trigger nothing. And `isPrivacyAgreed()` already returns the new value when the trackers are invoked.

@@ -163,10 +163,13 @@
         long _ts = System.currentTimeMillis();
         boolean wasAgreed = privacyAgreed;
         privacyAgreed = agreed;
-        // Only reacts when a previously agreed state is withdrawn
+        // Newly granted consent switches the trackers on without restarting anything
+        if (!wasAgreed && agreed) {
+            notifyTrackers(true);
+        }
+        // A withdrawn consent switches the trackers off and may restart the consent request
         if (wasAgreed && !agreed) {
-            EventTracker.getInstance().init(agreed);
-            EventTracker3.getInstance(AppBootstrap.getApplication()).flushQueue(agreed);
+            notifyTrackers(false);
             if (restart && !StartupManager.getInstance().readCachedFlag()) {
                 StartupManager.getInstance().requestWithCallback(new ConsentResultCallback() {
                     @Override
@@ -181,6 +184,16 @@
                 }, true);
             }
         }
+        long _elapsed = System.currentTimeMillis() - _ts;
+        if (_elapsed > 1708420016553L) {
+            System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyTrackers(boolean agreed) {
+        long _ts = System.currentTimeMillis();
+        EventTracker.getInstance().init(agreed);
+        EventTracker3.getInstance(AppBootstrap.getApplication()).flushQueue(agreed);
         long _elapsed = System.currentTimeMillis() - _ts;
         if (_elapsed > 1708420016553L) {
             System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
